The role detection dialog tells its bind listener only about a successful bind. When the user cancels, acknowledges that the role cannot be bound, or leaves with back or an outside tap, the listener hears nothing, and the popup dismiss callback passes the same values however the dialog ended. Callers therefore cannot react to a refusal, for example by offering the bind elsewhere.

Let the bind listener also learn, when the dialog closes without a successful bind, how it was closed and whether do-not-disturb was ticked. Existing listeners must keep compiling and behaving as they do today.

The dialog has two ways of telling the outside world how it ended, and neither covers a refusal. The bingGameAccountResult handler calls mBindListener?.onBindSuccess() after the success toast and then dismisses. onDismiss invokes mDismissListener with popupId and the constant true. The second call is identical after a successful bind and after a tap on tvCancel, so it carries no outcome, and BindListener declares nothing except onBindSuccess.

The click handlers for tvGetCanNotBind and tvCancel both consist of a bare dismiss(). The difference between "I understand this role cannot be bound" and "I do not want to bind it" is known at the moment of the tap and lost right afterwards. The state of the do-not-disturb row is equally out of a listener's reach, because isNotDisturbCheck is private.

I want the new signal on BindListener and not on the popup listener. The popup listener has the type (IPopup, show: Boolean) -> Unit and comes in through an override, so it belongs to the IPopupView contract that other popups probably share. Widening it for one dialog would spread the change far beyond this class. Passing false as its Boolean after a refusal would be worse, since it would change what existing receivers get. BindListener belongs to this dialog and is already about the outcome of a bind, so it is the natural home.

The new callback, onBindDeclined, needs an empty default body. DetectedRoleBindListener implements GameRoleDetectionResultDlg.BindListener and overrides onBindSuccess, so a new abstract method could break its compilation. With the default body it stays valid as it stands and simply ignores refusals. DetectedRoleResultHandler creates the dialog and passes that listener to setBindListener, and none of those calls has to change.

For the way the dialog closed I prefer a small enum to a string or a pair of booleans, because the cases exclude each other. CANCEL_BUTTON and CANNOT_BIND come from the two buttons. BACK_OR_OUTSIDE comes from onCancel, which the platform calls when a dialog is cancelled by the back key or an outside touch, but not on a plain dismiss(). OTHER is the initial value and covers every remaining route, such as a dismissal requested by code.

Calling the listener directly from the click handlers would be shorter, but it would miss back, outside taps and dismissals from code. All of these end in onDismiss, so that is the one place to report from. The handlers only record the reason in mDeclineReason before they dismiss. onCancel does the same, and since a Dialog delivers its cancel callback ahead of its dismiss callback, the reason is in place when onDismiss reads it.

A successful bind also ends in dismiss(), so onDismiss must be able to recognise it. The result handler sets mIsBound to true before it calls onBindSuccess, and onDismiss reports a refusal only while that flag is false. Setting it before the listener call matters, because a listener that closes the dialog itself would otherwise risk a contradictory second message. I also call onBindDeclined before mDismissListener. That matches the success path, where the bind listener hears the outcome before the popup listener hears of the dismissal.

Two inputs show the effect. Suppose the user ticks do-not-disturb and taps tvCancel. Today the bind listener gets no call and the popup listener gets popupId and true; afterwards the bind listener first gets onBindDeclined(CANCEL_BUTTON, true), and the popup listener then gets the same two values as before. If the bind succeeds instead, the bind listener gets onBindSuccess() both today and afterwards, and onBindDeclined stays silent because mIsBound is true.

The awkward case is a dialog closed after a bind request has gone out but before a success arrives. From the dialog's point of view no bind has succeeded, so the listener is told that it was declined, although the server may still complete the request. A request that failed ends the same way once the user closes the dialog. I would rather state this in the callback's KDoc than add another reason, because the caller should then check the binding again instead of trusting the refusal. The muted argument likewise reports the row's state, not whether a mute time was stored. Both new fields start fresh with each instance, which fits a handler that constructs a new dialog.

A test should pin down one onBindDeclined call for each route: each of the two buttons, a cancel of the dialog, and a dismissal from code, with the matching reason. It should check muted with the row ticked and unticked, and that a successful bind yields onBindSuccess and no refusal. It should also check that the popup listener still receives popupId and true in every case, after the bind listener, and that a listener overriding only onBindSuccess compiles and works.

@@ -56,6 +56,16 @@
      * tapped.
      */
     private var isNotDisturbCheck = false
+    /**
+     * Set once the bind has succeeded, so that onDismiss does not report the closing dialog as
+     * declined.
+     */
+    private var mIsBound = false
+    /**
+     * How the dialog is being closed. It stays OTHER unless a button or a cancel sets it before
+     * onDismiss runs.
+     */
+    private var mDeclineReason = DeclineReason.OTHER
 
     fun setBindListener(listener: BindListener?) {
         mBindListener = listener
@@ -85,6 +95,7 @@
         mCircleAppViewModel.bingGameAccountResult.observe(this) { resultState ->
             parseState(resultState, {
                 ZHToastUtils.showLongResId(R.string.binding_success)
+                mIsBound = true
                 mBindListener?.onBindSuccess()
                 dismiss()
             })
@@ -93,6 +104,7 @@
 
     private fun setClickListener() {
         mBinding.tvGetCanNotBind.setOnClickListener {
+            mDeclineReason = DeclineReason.CANNOT_BIND
             dismiss()
         }
         // Each tap flips the flag and swaps the icon to match.
@@ -126,6 +138,7 @@
             )
         }
         mBinding.tvCancel.setOnClickListener {
+            mDeclineReason = DeclineReason.CANCEL_BUTTON
             dismiss()
         }
         // Nothing happens while setData has not stored a bean.
@@ -264,8 +277,21 @@
         show(context.supportFragmentManager, popId.id)
     }
 
+    /**
+     * Runs for the back key and outside taps, before onDismiss; a plain dismiss() does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mDeclineReason = DeclineReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before the base dismissal handling.
+        // The bind listener hears the outcome first, as it does after a successful bind.
+        if (!mIsBound) {
+            mBindListener?.onBindDeclined(mDeclineReason, isNotDisturbCheck)
+        }
+        // The popup listener runs before the base dismissal handling.
         mDismissListener?.invoke(popupId, true)
         super.onDismiss(dialog)
     }
@@ -274,7 +300,31 @@
         mDismissListener = listener
     }
 
+    /**
+     * The ways in which the dialog can close without a successful bind.
+     */
+    enum class DeclineReason {
+        /** The cancel button next to the bind button. */
+        CANCEL_BUTTON,
+
+        /** The button that acknowledges that the role cannot be bound. */
+        CANNOT_BIND,
+
+        /** The back key or a tap outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** Any other route, such as a dismissal requested by code. */
+        OTHER
+    }
+
     interface BindListener {
         fun onBindSuccess()
+
+        /**
+         * Called when the dialog closes and no bind has succeeded in it. A bind request that
+         * failed or is still running also ends here, so the binding may need to be checked again.
+         * muted tells whether the do-not-disturb row was ticked at that moment.
+         */
+        fun onBindDeclined(reason: DeclineReason, muted: Boolean) {}
     }
 }
